If building the DecodeHandler fails inside the decode thread, for example because the constructor throws a runtime exception, the latch is never opened. Every caller of getHandler then waits forever and the scanner freezes with no sign of why. Callers should instead get a prompt, clear failure that carries the original cause, and the decode thread should end rather than sit idle.

Today run calls Looper.prepare, assigns this.handler from the DecodeHandler constructor, calls handlerInitLatch.countDown and enters Looper.loop. The countDown comes straight after the constructor, so any RuntimeException thrown while the handler is built skips it. The exception ends the decode thread, but the latch keeps its count of one. getHandler waits on handlerInitLatch.await with no timeout, so every caller, probably the UI side that posts preview frames, blocks forever. The only way out is an interrupt, and then getHandler returns null, which the caller will most likely dereference.

The simplest repair is to open the latch on every path out of handler construction, by moving countDown into a finally block. That alone would turn a hang into a null return, which is only slightly better: the caller would fail later with a NullPointerException that says nothing about the real cause. So I also keep the caught exception in a field, written before the latch opens. After await, getHandler checks it and throws an IllegalStateException with the original exception as its cause. A timed await was the other option, but any timeout would be arbitrary and would still hide the reason. The countDown/await pair already gives the happens-before edge for handler, and it covers the new field the same way, so no volatile is needed.

On failure, run logs the exception under the existing "DecodeThread" tag and then returns instead of calling Looper.loop. No handler exists to post to this looper, so a looping thread would just be a leaked idle thread. On success the flow is the same as before: construct, open the latch, loop. The javadoc on handlerInitLatch says it is opened once handler is set, which is no longer the only case, so that comment has to be corrected too. I catch only RuntimeException, since Errors are not something a caller should try to recover from. The interrupted-wait path is left as it is and can still return null if the failure has not been recorded yet.

Take two cases. Suppose the DecodeHandler constructor throws an IllegalArgumentException. Today getHandler never returns. With the change, the thread logs, the latch opens, the thread exits, and getHandler throws IllegalStateException("DecodeHandler could not be created") with that IllegalArgumentException as its cause. In the normal case, with the constructor succeeding, handlerInitFailure stays null and getHandler returns the same handler it returns today.

A test should make the handler construction throw, then assert that getHandler finishes quickly, throws IllegalStateException with the matching cause, and that the thread terminates. A second test should confirm that a successful start still yields a non-null handler, with no exception.

@@ -25,10 +25,15 @@
     private final Handler resultHandler;
     private DecodeHandler handler;
     /**
-     * Count of one, opened by run once handler is set. This is what lets threads waiting in
-     * getHandler see the handler.
+     * Count of one, opened by run once handler is set or its creation has failed. This is what
+     * lets threads waiting in getHandler see the handler.
      */
     private final CountDownLatch handlerInitLatch;
+    /**
+     * Set by run when the DecodeHandler cannot be created, before the latch is opened, so that
+     * getHandler can report the failure instead of handing out null.
+     */
+    private RuntimeException handlerInitFailure;
 
     private boolean isInverted = false;
 
@@ -66,6 +71,9 @@
         } catch (InterruptedException e) {
         }
 
+        if(this.handlerInitFailure != null) {
+            throw new IllegalStateException("DecodeHandler could not be created", this.handlerInitFailure);
+        }
         return this.handler;
     }
 
@@ -74,8 +82,19 @@
         // Looper.prepare has to come first so the DecodeHandler attaches to this thread's message
         // queue. loop then blocks, handling messages until the looper quits.
         Looper.prepare();
-        this.handler = new DecodeHandler(this.captureActivity, this.resultHandler, this.hints, this.isInverted);
-        this.handlerInitLatch.countDown();
+        try {
+            this.handler = new DecodeHandler(this.captureActivity, this.resultHandler, this.hints, this.isInverted);
+        } catch (RuntimeException e) {
+            Log.e("DecodeThread", "Could not create DecodeHandler", e);
+            this.handlerInitFailure = e;
+        } finally {
+            // Always open the latch, otherwise callers of getHandler would wait forever.
+            this.handlerInitLatch.countDown();
+        }
+        if(this.handler == null) {
+            // Nothing can post to this thread, so do not park it in the loop.
+            return;
+        }
         Looper.loop();
     }
 }
